The progress screen never shows any progress. A ProgressBar is created on start-up but never reaches the screen, so tapping the seven views away gives no sign of how many are gone. The tapped views are also forgotten when the activity is recreated, for example on rotation, and all seven come back.

Please show a horizontal bar along the bottom of the screen that starts empty, moves one step for each view tapped away and is full at seven. Views already hidden should stay hidden after recreation, with the bar matching them. Tapping should otherwise behave as it does now.

The call new ProgressBar(this).setVisibility(View.VISIBLE) builds a widget, marks it visible and drops the only reference to it. Visibility means nothing for a view with no parent, so the bar is never measured or drawn. According to the header comment, the whole chain that starts at firstStep exists to reach this one method, so today it ends in nothing a user can see.

Even if that widget were attached, it would be the wrong kind. The single-argument constructor takes the default style, which on Android is normally the indeterminate spinner. A spinner says that something is happening, not how far along it is. The screen does have something countable, though: seven views that each go INVISIBLE when tapped. Tying the bar to that count gives it a real meaning without inventing any background work.

The tap handling has its own gap. Each of the seven listeners changes only the visibility of its own view, and nothing records that it happened. The framework does not save a view's visibility as part of its instance state, and onCreate uses savedInstanceState only to pass it to super. A recreated activity therefore inflates the layout afresh and every view starts out as the layout declares it, presumably visible.

Those two gaps belong together. A bar that counts hidden views needs some record of which ones are hidden, and that same record is what has to survive recreation. If I solved only the bar, a rotation would throw the user's progress away at the very moment it had become visible. So I want one piece of state that both the bar and the restored views are derived from.

For that state I choose an int with one bit per view. Seven flags fit easily, Integer.bitCount gives the count directly, and a Bundle stores an int without any length check on the way back. A boolean array would need a counting loop and a guard for a missing or mismatched array. A plain counter would be smaller still, but it could not say which views to hide again.

The seven listener blocks are identical apart from the id and the local variable. Adding the same bookkeeping to each would mean seven copies of the bit logic and seven chances to pair the wrong bit with a view. I would rather list the ids once in an array, in their present order, and wire each through one helper that takes the index. The position in the array then fixes the bit, so the two cannot drift apart.

The order inside onCreate matters. The saved value has to be read first, then the views are wired and hidden where their bit is set, and only then does firstStep run. All of this comes after setContentView, which is necessary: setContentView replaces what is in the content area, so a bar attached earlier would be lost. Keeping firstStep where it is, after the views, already satisfies that.

To attach the bar I use addContentView with FrameLayout parameters and bottom gravity. It places the bar over the inflated layout without needing an id or a container in the XML, so the resource stays as it is. The cost is that the bar overlays the bottom edge and could cover something drawn there, which has to be checked by eye on a device. It should not block taps, because a ProgressBar is not clickable by default and touches fall through to what lies beneath.

showProgressBar is package-private and will now run on every tap as well as at start-up, so it must not stack a new bar each time. It creates and attaches the bar only when the field is null and afterwards just sets the progress. The maximum comes from the length of the id array instead of a literal seven. It has to be set explicitly, since the default maximum of 100 would leave the bar almost empty even with every view gone.

Take a fresh start followed by a tap on yfietwhtwg, the third view. Under the present code that view turns INVISIBLE and nothing else changes on screen. Under the new code its index is 2, so its bit is 4, the mask goes from 0 to 4, and the bar moves from 0 to 1 out of 7. A further tap on jolibqljim, at index 6, adds 64, which makes the mask 68 and the progress 2.

Now recreate the activity at that point. Today nothing puts either view back to INVISIBLE, so both return in their layout state. With the new code, onSaveInstanceState writes 68, onCreate reads 68 back, the helper hides the views at indexes 2 and 6 before anything is drawn, and showProgressBar starts the new bar at 2. With all seven tapped the mask is 127 and the bar is full.

On a first launch savedInstanceState is null and the mask keeps its initial 0. If a bundle exists but lacks the key, getInt returns 0, which means nothing is hidden, so that case needs no branch of its own. Setting a bit with a bitwise or is also idempotent, so a second click delivered for the same view could not count twice, whereas incrementing the bar would. A user who leaves with Back and opens the screen again starts from zero, which is right for a new visit.

Several things I deliberately leave alone. Tapped views still become INVISIBLE rather than GONE, so the rest of the layout does not shift. There is still no way to bring a hidden view back within the screen. A missing id still makes setOnClickListener throw, and the comment about that only needs to refer to the array. The LabelBundle values and the toast keep their place after firstStep. The header comment does need mending, because the activity will now hold more than a Context.

A test should launch the activity, find the bar in the content view and assert a maximum of 7 and a progress of 0. It should then click two views that are not neighbours, check for progress 2, recreate the activity and assert that exactly those two are INVISIBLE and the bar still reads 2. Non-adjacent views matter because a count alone would pass even if the wrong views were hidden again. A last case would click all seven and expect progress 7, and calling showProgressBar twice should leave a single bar attached.

@@ -2,20 +2,31 @@
  * Sets up one screen. onCreate inflates a layout, makes each of seven views hide itself when
  * tapped, runs a twenty-one-step call chain, fills a LabelBundle with nine fixed strings and shows
  * a toast. The chain goes firstStep, secondStep and so on to twentyFirstStep, and only
- * twentyFirstStep does any work, through showProgressBar. The activity is the only shared state,
- * acting as the Context for the ProgressBar and the toast.
+ * twentyFirstStep does any work, through showProgressBar, which shows how many of the seven views
+ * are hidden. The activity remembers the hidden views across recreation, holds the ProgressBar and
+ * acts as the Context for it and the toast.
  */
 package com.bellenix.xunai.extra2.tianai.screens16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ProgressDemoActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenViews";
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.zsthikfprb, R.id.atzikayhau, R.id.yfietwhtwg, R.id.kbwthdrvkj,
+            R.id.stpoxtqqcq, R.id.pvhbjtrpkn, R.id.jolibqljim
+    };
+    // Bit i is set once the view at TAP_VIEW_IDS[i] has been hidden.
+    private int hiddenMask;
+    private ProgressBar progressBar;
     void seventhStep() {
         eighthStep();
     }
@@ -29,11 +40,18 @@
         twentyFirstStep();
     }
     /**
-     * Creates a ProgressBar with this activity as its Context and marks it VISIBLE; it is not
-     * added to any layout here.
+     * Puts a horizontal ProgressBar along the bottom of the screen, or reuses the one already
+     * there, and sets it to the number of hidden views.
      */
     void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(TAP_VIEW_IDS.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        progressBar.setProgress(Integer.bitCount(hiddenMask));
     }
     void seventeenthStep() {
         eighteenthStep();
@@ -96,59 +114,14 @@
         // below search this layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_eqsjvmbxdb);
-        // Each of the seven ids must exist in the inflated layout, or findViewById returns null
+        if (savedInstanceState != null) {
+            hiddenMask = savedInstanceState.getInt(STATE_HIDDEN);
+        }
+        // Each id in TAP_VIEW_IDS must exist in the inflated layout, or findViewById returns null
         // and setOnClickListener throws.
-        View v1 = findViewById(R.id.zsthikfprb);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view becomes INVISIBLE, which keeps its space; nothing here shows it
-                // again.
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.atzikayhau);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.yfietwhtwg);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.kbwthdrvkj);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.stpoxtqqcq);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.pvhbjtrpkn);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.jolibqljim);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hideOnTap(i);
+        }
         firstStep();
         // Nine labels get fixed literals in no particular order; the bundle lives only in this
         // local variable.
@@ -165,4 +138,30 @@
         // The toast message comes from a string resource and is shown after all the setup above.
         Toast.makeText(this, getString(R.string.calkunguqq), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Makes the view at the given position in TAP_VIEW_IDS hide itself when tapped, and hides it
+     * at once if it was already hidden before the activity was recreated.
+     */
+    private void hideOnTap(int index) {
+        View view = findViewById(TAP_VIEW_IDS[index]);
+        int bit = 1 << index;
+        if ((hiddenMask & bit) != 0) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped view becomes INVISIBLE, which keeps its space; nothing here shows it
+                // again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenMask |= bit;
+                showProgressBar();
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN, hiddenMask);
+    }
 }
